A reply whose "data" is a list of objects cannot be read as records today. getDatas returns null for it, and the only other way in is a string array that the caller must parse again. A plain string or number under "data" cannot be reached at all. I want all three shapes readable, and callers able to tell which shape arrived, or that there was none. Reading a string array from a body that failed to parse should also give null, as the class promises, instead of throwing. Existing accessors must otherwise return what they return now.

The class reads "data" in exactly one structured way. getDatas asks the parsed object for optJSONObject("data") and wraps the result in a JsonResponseData. That call answers null for anything that is not an object, so a list under "data" looks to the caller exactly like a reply with no data.

The remaining route is stringArrayValueWithKey, which does look for a JSONArray but returns String[]. An object element can therefore only arrive as text, and the caller has to parse that text again, although the whole body was parsed already. I know the chat provider calls it with "data", so lists at the top level are a real case and not just a theoretical one.

A plain value is worse off. With "data" set to 7, getDatas gives null because 7 is not an object, and stringArrayValueWithKey gives null because it is not an array. The caller's only option is to pick through responseStr by hand.

The need, then, is for one reader per shape and a way to ask which shape came. I record the shape while parsing, right after json is assigned, and keep it in a field beside codeType. The class already treats the status like that, and the shape is the same sort of fact about the body. The field starts as NONE, so a response whose body was never parsed answers sensibly without a null shape for callers to trip over.

I considered making getDatas itself cope with lists, for example by returning the first element. I reject that: callers such as the live meeting code use its result as the single data object, and a null there today means there is no such object. Quietly handing them one element of several would be a changed answer that nobody could detect. getDatas stays strictly about objects, and the list gets its own accessor.

The list accessor, getDataList, returns records of the same JsonResponseData type, so a caller reads an element just as it reads the single object. When "data" is one object I return a list with that one record, because code that loops over records should not need a branch for a reply carrying just one. In every other case the list is empty and never null. A caller that must separate an empty list from no data at all can ask getDataType, which gives LIST for the first and NONE for the second.

Elements that are not objects need a decision. A list such as [{"id":"a"}, null, 5] can yield only one record, since null and 5 have nothing to wrap. I skip them. Throwing would be foreign to accessors that otherwise fall back quietly, and putting null into the list would push a check into every loop. The cost is that a position in the result may differ from the position in the body, so the comment on the method says so. A list of plain strings is still best read through stringArrayValueWithKey.

For the shape itself, isNull is the right first test because it covers both a missing key and an explicit JSON null, and neither carries anything to read. After that I try the object, then the array, and whatever is left is a plain value. An empty string under "data" is a VALUE, and getDataValue returns that empty string; null is kept for replies where no plain value was sent. Numbers and booleans come back in string form through optString, much as a numeric state is already kept as a string.

Take the body {"code":"RESPONSE_SUCCESS","data":[{"id":"a"},{"id":"b"}]}. Under the present lines getDatas returns null and the objects are reachable only as two strings. Under the new lines getDatas still returns null, getDataType returns LIST, getDataList returns two records wrapping the objects with ids a and b, and getDataValue returns null. With "data":7 instead, getDataType returns VALUE, getDataValue returns "7", and getDataList is empty.

The second flaw sits in the same lookup. getDatas, getError, getErrorCode and getErrorDescription each check json for null before touching it, and stringArrayValueWithKey does not. json is assigned from new JSONObject(responseStr) inside a try, so a body like "<html>" makes that constructor throw and leaves the field null. Asking such a response for a string array then ends in a NullPointerException, while the class comment says accessors fall back when parsing failed. After the change the same call returns null, which is already its answer for a missing array, so callers need no new handling.

Rather than add a sixth hand-written check, I put the lookup into two small private methods, objectWithKey and arrayWithKey, and let the data, error and array accessors go through them. The four existing accessors repeat the same null check and the same optJSONObject call with only the key differing, and the new ones would have repeated it again. With one place for it, a new accessor cannot forget the unparsed case as this one did.

That rewrite must not shift any error result. getErrorCode still gives 0 when there is no error object or no detail_code in it. getErrorDescription still separates two cases: null when there is no error object, and "" when the object exists without a description. The account list code hands that description straight to its error callback, so I keep the one-argument optString there, along with the comment explaining it.

Some comments need attention too. The class description lists null, 0 and "" as the fallbacks, which would be incomplete once one accessor falls back to an empty list, and it should say that "data" has several shapes. The comment on stringArrayValueWithKey should mention the unparsed body and point readers who want objects to the record list.

Tests should pin each shape against all the readers: an object, a list of objects, an empty list, a mixed list, a plain string, a number, an explicit null and a missing key. For each I would check getDataType, getDatas, getDataList and getDataValue together, since the point is that the answers agree. One more case should build a response from text that is not JSON and check that stringArrayValueWithKey returns null, that the type is NONE and that the record list is empty. Finally, an error object without a description should still give "", and a body without an error object should still give null, so that the shared lookup cannot blur the two.

@@ -1,8 +1,10 @@
 /*
  * Wraps a response string and parses it into a JSONObject. The "code" string is mapped to a status
  * enum that the isRequest* checks use. Accessors read "data", "error" and "request_id" from the
- * parsed object and fall back to null, 0 or "" when parsing failed or a key is missing. The int
- * constructor replaces an empty body with a code-only body chosen from the numeric status.
+ * parsed object and fall back to null, 0, "" or an empty list when parsing failed or a key is
+ * missing. "data" may be an object, a list or a plain value; its shape is recorded while parsing
+ * and each shape has its own accessor. The int constructor replaces an empty body with a code-only
+ * body chosen from the numeric status.
  */
 package com.belrazo.isdk.protocol;
 
@@ -13,10 +15,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonResponse {
 
     public enum ResponseCodeType {
         SUCCESS, ERROR, PENDING, NONE
+    }
+
+    /**
+     * The shape of the value under "data". VALUE is a plain string, number or boolean; NONE means
+     * there is nothing to read.
+     */
+    public enum ResponseDataType {
+        OBJECT, LIST, VALUE, NONE
     }
 
     public enum ResponseErrorCode {
@@ -37,6 +50,7 @@
     private static final String pendingResponse = String.format("{\"code\": \"%s\"}", new Object[]{"RESPONSE_PENDING"});
     private static final String successResponse = String.format("{\"code\": \"%s\"}", new Object[]{"RESPONSE_SUCCESS"});
     private ResponseCodeType codeType;
+    private ResponseDataType dataType = ResponseDataType.NONE;
     private JSONObject json;
     public String responseCode;
     public String responseState;
@@ -88,6 +102,7 @@
     private void parseResponse() {
         try {
             this.json = new JSONObject(this.responseStr);
+            updateDataType();
             if (this.json.has("code")) {
                 this.responseCode = this.json.optString("code", null);
                 updateCodeType();
@@ -122,56 +137,105 @@
         }
     }
 
+    /**
+     * A missing "data" and an explicit JSON null both count as NONE.
+     */
+    private void updateDataType() {
+        if (this.json.isNull("data")) {
+            this.dataType = ResponseDataType.NONE;
+        } else if (objectWithKey("data") != null) {
+            this.dataType = ResponseDataType.OBJECT;
+        } else if (arrayWithKey("data") != null) {
+            this.dataType = ResponseDataType.LIST;
+        } else {
+            this.dataType = ResponseDataType.VALUE;
+        }
+    }
+
+    /**
+     * Returns null when the body did not parse or holds no object under the key.
+     */
+    private JSONObject objectWithKey(String key) {
+        return this.json == null ? null : this.json.optJSONObject(key);
+    }
+
+    /**
+     * Returns null when the body did not parse or holds no array under the key.
+     */
+    private JSONArray arrayWithKey(String key) {
+        return this.json == null ? null : this.json.optJSONArray(key);
+    }
+
+    private JsonResponseData recordWithKey(String key) {
+        JSONObject obj = objectWithKey(key);
+        return obj == null ? null : new JsonResponseData(obj);
+    }
+
     public ResponseCodeType getCodeType() {
         return this.codeType;
     }
 
+    /**
+     * Never null. A body that was empty or did not parse gives NONE.
+     */
+    public ResponseDataType getDataType() {
+        return this.dataType;
+    }
+
+    /**
+     * Returns null unless "data" is a single object; see getDataList for lists.
+     */
     public JsonResponseData getDatas() {
-        if (this.json == null) {
+        return recordWithKey("data");
+    }
+
+    /**
+     * Returns the objects under "data" in body order, never null. A single object gives a list of
+     * one. List elements that are not objects are skipped, so an index here may differ from the
+     * index in the body.
+     */
+    public List<JsonResponseData> getDataList() {
+        List<JsonResponseData> records = new ArrayList<>();
+        if (this.dataType == ResponseDataType.OBJECT) {
+            records.add(getDatas());
+        } else if (this.dataType == ResponseDataType.LIST) {
+            JSONArray array = arrayWithKey("data");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj != null) {
+                    records.add(new JsonResponseData(obj));
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns a plain "data" value in string form, so 7 gives "7". Any other shape gives null.
+     */
+    public String getDataValue() {
+        if (this.dataType != ResponseDataType.VALUE) {
             return null;
         }
-        JSONObject obj = this.json.optJSONObject("data");
-        if (obj != null) {
-            return new JsonResponseData(obj);
-        }
-        return null;
+        return this.json.optString("data", null);
     }
 
     public JsonResponseData getError() {
-        if (this.json == null) {
-            return null;
-        }
-        JSONObject obj = this.json.optJSONObject("error");
-        if (obj != null) {
-            return new JsonResponseData(obj);
-        }
-        return null;
+        return recordWithKey("error");
     }
 
     /**
      * Returns 0 when there is no error object or no "detail_code" in it.
      */
     public int getErrorCode() {
-        if (this.json == null) {
-            return 0;
-        }
-        JSONObject obj = this.json.optJSONObject("error");
-        if (obj != null) {
-            return obj.optInt("detail_code", 0);
-        }
-        return 0;
+        JSONObject obj = objectWithKey("error");
+        return obj == null ? 0 : obj.optInt("detail_code", 0);
     }
 
     public String getErrorDescription() {
-        if (this.json == null) {
-            return null;
-        }
-        JSONObject obj = this.json.optJSONObject("error");
-        if (obj != null) {
-            // Without a fallback, optString returns "" when the error object has no description.
-            return obj.optString("description");
-        }
-        return null;
+        JSONObject obj = objectWithKey("error");
+        // Without a fallback, optString returns "" when the error object has no description.
+        return obj == null ? null : obj.optString("description");
     }
 
     public String getRequestId() {
@@ -202,10 +266,11 @@
 
     /**
      * Unlike the JsonResponseData version, this returns null, not an empty array, for a missing or
-     * empty array.
+     * empty array, and also when the body did not parse. An object in the array comes back as its
+     * JSON text; getDataList reads the objects under "data" as records instead.
      */
     public String[] stringArrayValueWithKey(String key) {
-        JSONArray array = this.json.optJSONArray(key);
+        JSONArray array = arrayWithKey(key);
         if (array == null || array.length() <= 0) {
             return null;
         }
